The app can supply only one font file, so every bold title is a thickened version of the regular face. Most font families ship proper bold and italic files, and those look clearly better in headers and labels. Let the app provide separate files for bold, italic and bold italic, each optional, with a sensible fallback when one is missing. Callers should also have style keys for italic and bold italic next to the existing ones. Apps that configure only the regular font, or none, must look as they do today, and existing calls must keep compiling.

The class knows one asset, `fontPath`. `getFont` loads it, and `setFont` passes the result through `Typeface.create(getFont(context), style)`. For `Typeface.NORMAL` that is fine. For bold it means the platform has to make a bold out of whatever the single file contains, and a file loaded with `createFromAsset` normally holds just one weight. The heavier strokes are then probably synthesised, which tends to blur small letters and leave the spacing of the regular cut in place.

This matters because bold is a common request. Section headers are styled with `ViewStyler.TITLE`, and the labels of the oven feature screen go through `applyFontToViews` with `FONT_FAMILY`, which is a bold key as well. An app that has a real bold file has nowhere to put it: there is one path field, and everything else is derived from it.

The most direct configuration is the one the class already uses, a public static path that is null until someone sets it. I add `boldFontPath`, `italicFontPath` and `boldItalicFontPath` next to `fontPath`. A single setter taking four strings would also work, but it would sit awkwardly beside a field that is already assigned directly, and it would force a caller with two files to pass two nulls.

An alternative would be to let callers pass a path or a `Typeface` per call. That moves a decision about the app's look into every adapter and activity, when the existing style keys already say what the caller wants. Keeping the choice behind the style integer means a header asking for `TITLE` picks up the real bold file without its own code changing.

The choice of face goes into one method, `resolveFace`. If the style is exactly `Typeface.BOLD` and a bold file is configured, that file's face is returned as loaded. I deliberately do not send it through `Typeface.create` with `BOLD` again. If the file's own metadata does not mark it as bold, the platform could thicken a face that is already heavy, and the result would be worse than today. Italic follows the same rule with its own file.

Bold italic needs more thought, because it can be half covered. With its own file, that file is used. Without it, the bold file is taken and only `Typeface.ITALIC` is requested; failing that, the italic file is taken and only `Typeface.BOLD` is requested. I prefer the bold file in the middle case because a synthetic slant usually damages letter shapes less than synthetic weight does. Asking only for the missing half follows the same reasoning as above. How the platform combines the two should still be checked on a device.

When no dedicated file applies, the method ends in the same expression as now: the base is `Typeface.DEFAULT` if `fontPath` is null and the loaded asset otherwise, and the base goes through `Typeface.create` with the requested style. Any integer that is not one of the three handled styles also ends up there, so an unusual value still reaches the platform exactly as before.

Take `fontPath` as `fonts/app.ttf` and a header styled with `TITLE`. Today the header receives `Typeface.create` of that asset with `BOLD`. With the new lines and `boldFontPath` left null, neither the bold, the italic nor the bold italic branch returns, and the header receives the same derived face. With `boldFontPath` set to `fonts/app-bold.ttf`, the header receives the face loaded from that second file, while a subtitle styled with `NORMAL` still comes from `fonts/app.ttf`.

The paths are independent of each other. With `fontPath` null and `boldFontPath` set, titles use the bold asset and regular text stays on the system font. That is a strange configuration, but it is predictable, and refusing it would take extra rules with no benefit. The comments on the fields state the fallback so that whoever configures them knows what a null means.

The present cache cannot hold this. It keeps one face in `font` and one path in `fontLoadedFrom`, so a screen alternating between a title and body text would reload an asset on each switch. I replace the pair with a map from path to face. Changing a path still takes effect on the next call, because the new path is simply a different key. The one difference is that a file stays held after its path is replaced, which is acceptable for the handful of fonts an app has. The map is unsynchronised, like the fields it replaces, and styling probably happens only on the main thread.

The tree walk deserves attention at the same time. The comment in `setFont` says the face is shared by every view in the tree, but the recursion calls `setFont` itself for each child, which derives the face again. For a layout holding three text views, `Typeface.create` is called four times: once for the layout and once per child. Resolving a face now involves more choices, so I want it done once. `setFont` resolves it and hands it to a new `applyFace`, which only walks; the same layout then leads to a single resolution, and the comment becomes true.

`applyFace` keeps the order of the checks. A `TextView` is tested first, so buttons and edit fields get the font; a `ViewGroup` is descended into; anything else, including a null element, fails both `instanceof` tests and is skipped as it is now. Nothing about which views are reached changes.

For callers I add `STYLE_ITALIC` and `STYLE_BOLD_ITALIC` as keys. Passing `Typeface.ITALIC` already compiles, since the parameter is an integer, but the class offers its own vocabulary and the new files should be reachable through it. The existing keys keep their values, so every current call resolves to the same style. The comments that describe a single asset, or only bold and regular results, need rewording to match.

A test should pin down the choice rather than the drawing. With only the regular path set, each of the four styles should be derived from that file. With the bold path set, `TITLE` should give exactly the face loaded from it and regular text should not. For bold italic, I would cover its own file, the bold fallback, the italic fallback and the plain base in turn. One more case should style a nested layout and assert that all its text views hold the same `Typeface` instance, and another should change a path between two calls and see the second call use the new file. A path naming a missing asset should still fail in `createFromAsset`, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Every public method funnels into setFont, which derives one face from the cached app font and
- * the given Typeface style, then walks the passed views recursively. The app font is loaded from
- * assets on first use and reloaded only when fontPath changes, so fontPath must be set before the
- * first call for the app font to appear. The many names map to just two behaviours: a
- * caller-chosen style, or Typeface.NORMAL.
+ * Every public method funnels into setFont, which picks one face for the given Typeface style and
+ * then walks the passed views recursively. Each style can have its own font file: fontPath is the
+ * regular one; boldFontPath, italicFontPath and boldItalicFontPath are optional. A style without
+ * a file is derived from the closest file that is set. Files are loaded from assets on first use
+ * and kept by path, so a path must be set before the calls that should show its font. The many
+ * names map to just two behaviours: a caller-chosen style, or Typeface.NORMAL.
  */
 package util;
 
@@ -13,17 +14,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Sets the app's font (the asset at fontPath) on text views. A layout passed in has the font set on
- * every text view inside it. The methods with a style key set the title face (bold); the others
- * set the regular face.
+ * Sets the app's font (the assets at fontPath and the optional paths next to it) on text views. A
+ * layout passed in has the font set on every text view inside it. The methods with a style key set
+ * the face of that style, usually the bold title face; the others set the regular face.
  */
 public class ViewStyler {
 
     /**
-     * Asset path of the app font, set by AppApplication. While null the system font is used.
+     * Asset path of the regular app font, set by AppApplication. It is also the base of every style
+     * that no other path covers. While null the system font takes its place.
      */
     public static String fontPath;
+    /**
+     * Asset path of the bold file, used for TITLE and the other bold keys. While null the bold face
+     * is derived from the regular font.
+     */
+    public static String boldFontPath;
+    /**
+     * Asset path of the italic file. While null the italic face is derived from the regular font.
+     */
+    public static String italicFontPath;
+    /**
+     * Asset path of the bold italic file. While null the face is derived from the bold file, then
+     * from the italic file, then from the regular font, whichever is set first.
+     */
+    public static String boldItalicFontPath;
 
     // Style keys: Typeface styles. Callers pass them for titles, headers and accents.
     public static final int TITLE = Typeface.BOLD;
@@ -56,45 +75,69 @@
      * methods.
      */
     public static final int STYLE_SECONDARY = Typeface.NORMAL;
-
-    /**
-     * Cached base face from the asset, shared by all calls and reused until fontPath changes.
-     */
-    private static Typeface font;
-    /**
-     * Asset path the cached face came from; it is compared with fontPath on each call.
-     */
-    private static String fontLoadedFrom;
-
-    private static Typeface getFont(Context context) {
-        // Without a path, the system default face is the base and nothing is cached.
-        if (fontPath == null) {
-            return Typeface.DEFAULT;
-        }
-        // Loads on first use or after fontPath points elsewhere. Setting fontPath back to null
-        // keeps the old cache, which the next non-null path is compared against.
-        if (font == null || !fontPath.equals(fontLoadedFrom)) {
-            font = Typeface.createFromAsset(context.getAssets(), fontPath);
-            fontLoadedFrom = fontPath;
-        }
-        return font;
+    public static final int STYLE_ITALIC = Typeface.ITALIC;
+    public static final int STYLE_BOLD_ITALIC = Typeface.BOLD_ITALIC;
+
+    /**
+     * Faces loaded from assets, keyed by asset path and shared by all calls.
+     */
+    private static final Map<String, Typeface> loadedFonts = new HashMap<>();
+
+    private static Typeface loadFont(Context context, String path) {
+        Typeface face = loadedFonts.get(path);
+        if (face == null) {
+            face = Typeface.createFromAsset(context.getAssets(), path);
+            loadedFonts.put(path, face);
+        }
+        return face;
+    }
+
+    private static Typeface resolveFace(Context context, int style) {
+        // A file made for the style is used as loaded: deriving bold from a bold file could
+        // thicken it a second time.
+        if (style == Typeface.BOLD && boldFontPath != null) {
+            return loadFont(context, boldFontPath);
+        }
+        if (style == Typeface.ITALIC && italicFontPath != null) {
+            return loadFont(context, italicFontPath);
+        }
+        if (style == Typeface.BOLD_ITALIC) {
+            if (boldItalicFontPath != null) {
+                return loadFont(context, boldItalicFontPath);
+            }
+            // Only the half that the file lacks is derived. The bold file goes first, since a
+            // derived slant distorts the letters less than a derived weight.
+            if (boldFontPath != null) {
+                return Typeface.create(loadFont(context, boldFontPath), Typeface.ITALIC);
+            }
+            if (italicFontPath != null) {
+                return Typeface.create(loadFont(context, italicFontPath), Typeface.BOLD);
+            }
+        }
+        // No other file covers the style, so it is derived from the regular or system font.
+        Typeface base = fontPath == null ? Typeface.DEFAULT : loadFont(context, fontPath);
+        return Typeface.create(base, style);
     }
 
     private static void setFont(Context context, int style, View... views) {
-        // Built once per call and shared by every view in the tree.
-        Typeface typeface = Typeface.create(getFont(context), style);
+        // Resolved once per call and shared by every view in the tree.
+        Typeface face = resolveFace(context, style);
         for (View view : views) {
-            // TextView is checked first, so its subclasses, such as buttons and edit fields, get
-            // the font. Views that are neither a TextView nor a ViewGroup are skipped.
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-            } else if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                // Descends through nested layouts: a row inside a list inside a dialog layout is
-                // reached through each ViewGroup in turn.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    setFont(context, style, group.getChildAt(i));
-                }
+            applyFace(face, view);
+        }
+    }
+
+    private static void applyFace(Typeface face, View view) {
+        // TextView is checked first, so its subclasses, such as buttons and edit fields, get
+        // the font. Views that are neither a TextView nor a ViewGroup are skipped.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(face);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Descends through nested layouts: a row inside a list inside a dialog layout is
+            // reached through each ViewGroup in turn.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFace(face, group.getChildAt(i));
             }
         }
     }
@@ -103,7 +146,8 @@
 
     public static void apply(Context context, int style, View... views) {
         // Style-key group: style is passed through unchanged, so TITLE and the other bold keys
-        // give bold, and STYLE_SECONDARY gives regular.
+        // give bold, STYLE_SECONDARY gives regular, and the two italic keys give the slanted
+        // faces.
         setFont(context, style, views);
     }
 
@@ -143,7 +187,8 @@
     }
 
     /**
-     * No style is given, so this uses TITLE, the bold face.
+     * No style is given, so this uses TITLE, the bold face, which comes from boldFontPath when that
+     * is set.
      */
     public static void applyTitleStyle(Context context, View... views) {
         setFont(context, TITLE, views);
